When a namespaced class is renamed or moved, the text occurrence search also picks up longer names that merely end with the old qualified name. With `App\Foo` as the old name, `MyApp\Foo` and `Vendor\App\Foo` in plain text are treated as hits and get corrupted. Such longer names should be left alone, in single and doubled backslash spelling, while `\App\Foo` must still be found.

The present check takes the text from startOffset to the end of the segment and compares it with stringToSearch. If the two are equal, it creates a usage over that range with newClassName as the replacement. Nothing looks at what stands in front of startOffset, so the comparison proves only that the text ends with the qualified name, not that the name begins there. PHP names are built from segments, so a different class can easily share the tail.

Take stringToSearch `App\Foo`, newClassName `Core\Foo` and a file whose text is `MyApp\Foo`. The range 2 to 9 reads `App\Foo`, the comparison succeeds, and the usage would turn the text into `MyCore\Foo`, a name nobody asked for. With `Vendor\App\Foo` the range starts at 7 and matches as well, although that is a class in another namespace. Under the new lines both give null: in the first text the character before the range is `y`, and in the second the step back over the backslash lands on `r`.

Looking only at the single character before the range is not enough. Refusing every backslash would lose `\App\Foo`, which is the same class written with a leading separator; accepting every backslash would keep the `Vendor` mistake. So I step back over all backslashes first and then ask whether a name character precedes them. In `\App\Foo` the range starts at 1, the step back reaches 0, and the usage over 1 to 8 is still created. Because the loop takes any number of backslashes, the doubled spelling `Vendor\\App\\Foo` is covered by the same test, with no separate flag. A searched name that itself starts with a backslash also works, since a name character directly before it is caught without any stepping.

For the name character I use letters, digits and the underscore. PHP permits a wider range of non-ASCII characters in names, but these texts are prose as often as code, and a typographic quote or a non-breaking space before the name should not hide a genuine occurrence. Character.isJavaIdentifierPart would be shorter, yet it also accepts the dollar sign, which is not part of a PHP class name. One consequence I accept is that a path such as `src\App\Foo` now counts as a longer name and stays as it is. Leaving an ambiguous occurrence untouched is the safer mistake in a refactoring.

PhpMoveClassProcessor calls findNonCodeUsages and supplies the collection for the results; its call needs no adjustment, it simply receives fewer false hits. Occurrences in strings and comments probably come from the platform search instead of this check, so whether they have the same weakness still has to be checked separately. A test should pin down `MyApp\Foo`, `Vendor\App\Foo` and `Vendor\\App\\Foo` as untouched, and `App\Foo` at the very start of a file, after a space, and with a leading backslash as still renamed.

@@ -135,9 +135,11 @@
     if (startOffset >= 0) {
       PsiFile file = usage.getFile();
       if (file != null) {
+        String text = file.getText();
         // startOffset is at most the segment start, so the substring range is well ordered.
-        String oldFragment = file.getText().substring(startOffset, segment.getEndOffset());
-        if (StringUtil.equals(oldFragment, stringToSearch)) {
+        String oldFragment = text.substring(startOffset, segment.getEndOffset());
+        // Equal text is not enough: App\Foo is also the end of MyApp\Foo and of Vendor\App\Foo.
+        if (StringUtil.equals(oldFragment, stringToSearch) && !isTailOfLongerName(text, startOffset)) {
           // The new usage spans the whole qualified name, so the replacement covers the qualifier
           // as well as the short name.
           return NonCodeUsageInfo.create(file, startOffset, segment.getEndOffset(), searchTarget, newClassName);
@@ -146,6 +148,25 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the qualified name that begins at startOffset only ends a longer name, either because its first
+   * segment is cut out of a longer one or because further namespace segments stand in front of it.
+   */
+  private static boolean isTailOfLongerName(@NotNull String text, int startOffset) {
+    int offset = startOffset;
+    // Steps over the separator in front of the name, whether it is written once or doubled. A separator with no
+    // segment before it is just the leading backslash of a fully qualified name.
+    while (offset > 0 && text.charAt(offset - 1) == '\\') {
+      offset--;
+    }
+    return offset > 0 && isNameCharacter(text.charAt(offset - 1));
+  }
+
+  // Typographic quotes and special spaces do not count, because the searched text may be ordinary prose.
+  private static boolean isNameCharacter(char c) {
+    return c == '_' || Character.isLetterOrDigit(c);
   }
 
   protected abstract void performMainRefactoring(UsageInfo[] usages);
